A Label picks its colours only from an exact match on its text. "LIVE" and "NIEUW" have their own background and text colours, and everything else falls back to the tertiary pair. A live badge worded "En direct", or a longer one such as "Nieuwe aflevering", therefore cannot get the matching highlight. Callers should be able to choose one of the three existing colour pairs for a label, whatever it says. The choice should take effect at once, survive later text changes, and be possible to withdraw. Labels without such a choice must look as they do now.

The text setter of Label does two jobs. It stores the uppercased value in views.text, and then it reads this.text back twice to pick colours, once for the tint of the background drawable and once for the text colour. Both when expressions know the literals "LIVE" and "NIEUW" and send every other string to the tertiary theme attributes. The wording of a label is thus the only input to its look, and a caller has no means of asking for the primary or secondary pair with other words.

Take "En direct" as an example. Today it is stored as "EN DIRECT", matches neither literal, and gets label_color_background_tertiary and label_color_text_tertiary. With a primary choice in place, the stored text is still "EN DIRECT", but the attributes become label_color_background_primary and label_color_text_primary. "Live" without any choice is stored as "LIVE" and resolves to the primary pair, both today and afterwards.

Adding more literals to the two when expressions would be the smallest step, but it only moves the problem to the next wording or language, and both lists would have to grow together. What callers lack is a way to state the intent, so I add a nullable variant property whose type is a nested enum, Variant. The entries PRIMARY, SECONDARY and TERTIARY mirror the suffixes of the theme attributes. Each entry carries its background attribute and its text attribute, so a pair cannot be mixed up by changing one place and forgetting the other.

Null is the default and means that the text decides, which keeps the present rule for everyone who never touches the new property. A private activeVariant getter combines the two sources: it returns variant if that is set, and otherwise maps "LIVE", "NIEUW" and the rest to the three entries. The two when expressions in the setter then shrink to one resolveThemeAttribute call each. The remark about uppercase matching moves to this getter, because the comparison now happens there, while the remark about mutate() stays beside the drawable.

A choice must also show when it is made after the text. The code that applies the colours lives in the text setter, so the variant setter stores its value and then assigns the current text to itself. I considered extracting the styling into a separate function, but that would move the whole drawable block for little gain. Reassigning is safe here because the getter returns what the TextView holds, which is already uppercase once text has been set, and uppercasing it again changes nothing. A short comment explains the self-assignment, since it would otherwise look like a mistake.

The order of the two assignments does not matter for the result. If variant is set first, the later text assignment reads activeVariant and finds the choice. If text is set first, the variant setter restyles it. One consequence deserves attention: setting variant on a label that has no text yet applies the tinted background straight away, just as assigning an empty string to text does today. I accept that, because both setters then follow the same path.

The choice stays in force when the text changes, so a label that is reused for another item keeps it until somebody sets variant again. Setting it back to null returns to the rule based on the text. A caller that recycles rows and uses the property therefore has to assign it for every item, including null where no choice applies, and the KDoc says that the choice survives text changes.

MediaLabelView casts its first binding to Label and only reads and writes text. That code compiles unchanged and never sets variant, so it keeps the colours it gets now. If that view should offer the choice to its own users, it will need to pass it through, which is a separate step. I also leave out an XML attribute, because it would need a declared styleable in the resources and would reach beyond this class.

A test should first pin the default rule: with variant null, "live" gives the primary pair, "Nieuw" the secondary pair and "Gratis" the tertiary pair. It should then set PRIMARY on a label reading "En direct", once before and once after the text is assigned, and expect the primary tint and text colour both times. The last cases are a text change that keeps the chosen pair, a reset to null that brings back the tertiary pair, and TERTIARY on "LIVE", which proves that the choice wins over a matching literal. In all of them, text should still return the uppercased string.

@@ -1,9 +1,9 @@
 /*
- * Label inflates a small layout holding a background container and a Text, and exposes a single
+ * Label inflates a small layout holding a background container and a Text, and exposes the
  * text property that styles both. Setting text stores it uppercased, then reads it back to pick a
  * theme-resolved background tint and text colour. "LIVE" and "NIEUW" each get their own pair of
- * colours, and every other value gets a third pair. The background is a mutated copy of the
- * drawable, set on the container and clipped to its outline.
+ * colours, and every other value gets a third pair, unless variant names the pair. The background
+ * is a mutated copy of the drawable, set on the container and clipped to its outline.
  */
 package be.zaltator.vrtnu.ds.atoms
 
@@ -18,6 +18,13 @@
 import utils.resolveThemeAttribute
 
 class Label(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+    /** A colour pair, given as the theme attributes of the background tint and the text colour. */
+    enum class Variant(internal val backgroundAttr: Int, internal val textAttr: Int) {
+        PRIMARY(R.attr.label_color_background_primary, R.attr.label_color_text_primary),
+        SECONDARY(R.attr.label_color_background_secondary, R.attr.label_color_text_secondary),
+        TERTIARY(R.attr.label_color_background_tertiary, R.attr.label_color_text_tertiary)
+    }
+
     private val views: RowViews
 
     init {
@@ -40,13 +47,30 @@
         views = RowViews(background, labelText)
     }
 
+    /**
+     * The colour pair to use whatever the text says, or null to let the text decide. The choice
+     * survives later changes of [text].
+     */
+    var variant: Variant? = null
+        set(value) {
+            field = value
+            // The text setter applies the colours, so storing the same text again restyles the label.
+            text = text
+        }
+
+    // The text setter uppercases its value, so "live" and "Live" both match "LIVE" here.
+    private val activeVariant: Variant
+        get() = variant ?: when (text) {
+            "LIVE" -> Variant.PRIMARY
+            "NIEUW" -> Variant.SECONDARY
+            else -> Variant.TERTIARY
+        }
+
     var text: String
         get() = views.text.text.toString()
         set(value) {
             views.text.text = value.uppercase()
-            // The setter uppercased the value first, so this.text is already uppercase here and
-            // "live" or "Live" both match "LIVE". mutate() keeps the tint from reaching other
-            // users of the same drawable.
+            // mutate() keeps the tint from reaching other users of the same drawable.
             ResourcesCompat.getDrawable(
                 resources,
                 R.drawable.atom_label_background,
@@ -54,21 +78,11 @@
             )?.mutate()?.also { background ->
                 androidx.core.graphics.drawable.DrawableCompat.setTint(
                     background,
-                    when (this.text) {
-                        "LIVE" -> resolveThemeAttribute(R.attr.label_color_background_primary)
-                        "NIEUW" -> resolveThemeAttribute(R.attr.label_color_background_secondary)
-                        else -> resolveThemeAttribute(R.attr.label_color_background_tertiary)
-                    }
+                    resolveThemeAttribute(activeVariant.backgroundAttr)
                 )
                 views.layout.background = background
                 views.layout.clipToOutline = true
             }
-            views.text.setTextColor(
-                when (this.text) {
-                    "LIVE" -> resolveThemeAttribute(R.attr.label_color_text_primary)
-                    "NIEUW" -> resolveThemeAttribute(R.attr.label_color_text_secondary)
-                    else -> resolveThemeAttribute(R.attr.label_color_text_tertiary)
-                }
-            )
+            views.text.setTextColor(resolveThemeAttribute(activeVariant.textAttr))
         }
 }
